The sell-mode popup only ever shows the first two modes it is given. Any further mode is silently dropped, so a user cannot pick it. When fewer than two modes arrive, the unused rows still show their placeholder text from the layout, which looks like a real option but does nothing when tapped. The popup should offer every mode it receives, with each extra mode looking and behaving like the existing rows. Rows that have no mode should not appear. Callers must keep getting the tapped view, tagged with its mode, exactly as they do now.

Today the constructor handles two fixed slots. If the list has at least one entry, tv_1 gets the first mode's name and the mode as its tag. If the mode's buyEnable() is true, tv_1 gets a click handler that calls typeListener with the view and then dismisses. Otherwise the text turns text_color_lighter2 and no handler is set. tv_2 gets the same treatment for the second entry. The two blocks are copies of each other, and nothing looks past index 1. The comment even states that entries after the second are ignored and that an empty list leaves both views with their layout text.

So there are two gaps, and both come from treating the popup as exactly two hard-wired views. A third sell mode is unreachable. A short list leaves placeholder rows on screen that look like choices but have no handler. I want one binding routine used for every row, and enough rows for every mode in the list.

I pull the duplicated block into a private bindMode(TextView, SellModes). It sets the text and tag, attaches the same listener-then-dismiss handler for buyable modes, and greys out the rest. The handler reads the typeListener field instead of the constructor parameter, but the constructor assigns that field before any binding, so the value is the same. This is the contract the popup's callers rely on: the listener receives the clicked view with the mode as its tag. That stays the same for tv_1 and tv_2 and is extended to the new rows.

For extra modes I create TextViews at runtime rather than adding more fixed ids to the layout. The number of modes is not fixed, and a third or fourth id would only push the limit further out. Each new row copies tv_2's look: text size in pixels via TypedValue.COMPLEX_UNIT_PX, text colours, gravity, padding, a fresh copy of its background drawable, and a copy of its layout params. The params are copied as MarginLayoutParams when possible so margins carry over. The row then goes into tv_2's parent just after tv_2, at indexOfChild(tv_2) plus an offset of 1, 2 and so on, so the rows keep the order of the list. This assumes tv_2's parent stacks its children in order, probably a vertical linear container. That still has to be checked against the layout, because a relative container would lose its positioning rules. Copying the params instead of sharing the object matters, since one LayoutParams instance must not be shared between views.

Order matters in one subtle place. bindMode can replace tv_2's text colour with the grey one when the second mode is not buyable. If extra rows were built after binding, they would copy that grey as their normal colour. So the constructor first builds the whole list of rows (tv_1, tv_2, then one new row per mode beyond the second) and only then binds. Every copied style comes from tv_2 as the layout defines it.

Rows that get no mode are set to GONE. This replaces today's behaviour for short lists, so I rewrite the comment in the constructor and the class header to describe the new rules. The header no longer talks about the "first two entries" filling two views. The cancel and root-area handling in onClick is untouched and still just dismisses.

Take three modes, A buyable, B not buyable, C buyable. Today tv_1 shows A and is clickable, tv_2 shows B greyed out, and C never appears. With the new lines tv_1 and tv_2 look the same, and a third row styled like tv_2 appears right after it, shows C, is tagged with C, and on tap calls the listener with that row and dismisses. Now take an empty list. Today both views keep their layout text and have no handlers. Now both are hidden, and only cancel and the root area remain. With a single mode, tv_1 is bound and tv_2 is hidden, where today tv_2 would show placeholder text.

New imports are needed for ArrayList, TypedValue and ViewGroup. Everything else used already exists: ContextCompat, mContext, dismiss(), and the SellModes fields and methods the old code already used. The constructor signature, the bound fields and onClick are unchanged, so the generated binding class still compiles and still calls onClick on the target.

A test should pin down several things. With three or more modes, tv_2's parent gains one child per extra mode, placed in list order directly after tv_2. Each extra row's tag is its mode. Clicking a buyable extra row passes that row to the listener and dismisses. A non-buyable extra row has no click handler and uses the grey colour. An extra row added after a greyed tv_2 still has tv_2's original colour. Unused fixed rows are GONE for lists of length zero and one.

@@ -1,6 +1,7 @@
 /*
- * Popup offering up to two sell modes. The first two entries of the list fill tv_1 and tv_2 with
- * their names, and each mode is attached as its view's tag. A mode that can be bought gets a
+ * Popup offering every sell mode of the list, one row per mode. tv_1 and tv_2 show the first two
+ * modes; each further mode gets a row styled like tv_2 and placed after it, and fixed rows without
+ * a mode are hidden. Each mode is attached as its row's tag. A mode that can be bought gets a
  * handler that passes the tagged view to the listener and then dismisses; a mode that cannot be
  * bought is greyed out and gets no handler. Cancel and the root area dismiss without choosing.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import com.solvovio.client.R;
 import com.solvovio.client.bean.ShowBuyOptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopShowType extends PopBase {
@@ -33,33 +37,20 @@
         initData();
 
         this.typeListener = typeListener;
-        // Entries after the second are ignored; with an empty list, both views keep their layout
-        // text.
-        if (statuses.size() > 0) {
-            tv_1.setText(statuses.get(0).mode_name);
-            tv_1.setTag(statuses.get(0));
-            if (statuses.get(0).buyEnable())
-                tv_1.setOnClickListener(v -> {
-                    if (typeListener!=null){
-                        typeListener.onClick(v);
-                    }
-                    dismiss();
-                });
+        // tv_1 and tv_2 take the first two modes; every further mode gets a row styled like tv_2
+        // and placed after it. All rows are created before binding, so extra rows copy tv_2's
+        // own style rather than a greyed-out one. Layout rows that receive no mode are hidden.
+        List<TextView> rows = new ArrayList<>();
+        rows.add(tv_1);
+        rows.add(tv_2);
+        for (int i = rows.size(); i < statuses.size(); i++) {
+            rows.add(addRow(i - 1));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < statuses.size())
+                bindMode(rows.get(i), statuses.get(i));
             else
-                tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
-        }
-        if (statuses.size() > 1) {
-            tv_2.setText(statuses.get(1).mode_name);
-            tv_2.setTag(statuses.get(1));
-            if (statuses.get(1).buyEnable())
-                tv_2.setOnClickListener(v -> {
-                    if (typeListener!=null){
-                        typeListener.onClick(v);
-                    }
-                    dismiss();
-                });
-            else
-                tv_2.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
+                rows.get(i).setVisibility(View.GONE);
         }
 
     }
@@ -78,6 +69,38 @@
         }
     }
 
+    private void bindMode(TextView view, ShowBuyOptInfo.SellModes mode) {
+        view.setText(mode.mode_name);
+        view.setTag(mode);
+        if (mode.buyEnable())
+            view.setOnClickListener(v -> {
+                if (typeListener!=null){
+                    typeListener.onClick(v);
+                }
+                dismiss();
+            });
+        else
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
+    }
+
+    private TextView addRow(int offset) {
+        ViewGroup parent = (ViewGroup) tv_2.getParent();
+        TextView row = new TextView(mContext);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_2.getTextSize());
+        row.setTextColor(tv_2.getTextColors());
+        row.setGravity(tv_2.getGravity());
+        row.setPadding(tv_2.getPaddingLeft(), tv_2.getPaddingTop(), tv_2.getPaddingRight(), tv_2.getPaddingBottom());
+        if (tv_2.getBackground() != null && tv_2.getBackground().getConstantState() != null)
+            row.setBackground(tv_2.getBackground().getConstantState().newDrawable());
+        ViewGroup.LayoutParams params = tv_2.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        else
+            params = new ViewGroup.LayoutParams(params);
+        parent.addView(row, parent.indexOfChild(tv_2) + offset, params);
+        return row;
+    }
+
     private void initData() {
 
     }
